The setup of the shared API client is hard to follow. One method assembles logging, the HTTP client, JSON parsing and Retrofit, passing results along through local variables and finally into a field that stays mutable. The 30-second timeout is written twice, and the token interceptor rebuilds every response without changing it. Please restructure this so each part of the setup can be read and adjusted on its own, and the redundant steps are gone. Timeouts, retry, log output, token header, date pattern, base URL and the way callers obtain the service must all stay exactly as they are.

The constructor does nothing except call initRetrofit, and that one method carries four jobs. It creates the logging interceptor, configures the OkHttp builder, builds a Gson instance and finally assembles Retrofit into the retrofit field. To check a single setting, such as the date pattern, a reader has to work through all the others and track the locals builder, loggingInterceptor, okHttpClient and gson down to the place where each is used.

The shape of that method also weakens the field. Because retrofit is assigned inside an ordinary method and not in the constructor, it cannot be declared final, although it is plainly meant to be set once. If the constructor assigns the result of a method that returns a Retrofit, the compiler can enforce what the code already intends.

I split the work by what each piece produces: a logging interceptor, an HTTP client, a Gson and a Retrofit. Each method returns its product, so the dependencies show up as nested calls and not as shared locals. I keep them in the order in which the code already does things, which leaves most of the configuration lines where they are and makes the result easy to compare with what stands there now.

An alternative is to keep one method and only chain the builder calls. That saves a few lines but leaves the four concerns mixed and the field mutable. Another is to move the pieces into separate classes, which is too much for settings that only this client uses. Private methods in the same class are the smallest step that really separates them.

None of the four methods needs an instance, so I make them static. This has a practical benefit, since they run while the constructor is still executing and a static method cannot read a half-initialised object. It has two consequences. The log tag is an instance field today and is read from the anonymous Logger, so it has to become a static constant; I rename it TAG to match its new nature. AuthInterceptor is an inner class, so a static method cannot instantiate it without an enclosing ApiClient.

For that reason AuthInterceptor becomes a static nested class. It uses no member of the outer object: it gets the token from App.getInstance() and everything else from the chain. I leave its name and its package-level visibility alone, because narrowing them is not needed here. Only code that creates it through an existing ApiClient object would notice, and that is improbable for a class so tied to this setup.

The interceptor ends by calling newBuilder().build() on the response it has just received. Nothing is set between those two calls, so the outcome is a second Response with the same status, headers and body. Returning the result of chain.proceed(request) directly gives OkHttp the same content. If the token is "abc", the request goes out with the header token set to "abc" and a 200 reply comes back as a 200 reply, both before and after. If the token is null, the request passes through unchanged in both versions.

The timeout is simple duplication: 30L appears once for reading and once for connecting. One constant, TIMEOUT_SECONDS, keeps the two together and puts the unit in the name. I do not add a write timeout, even though its absence stands out beside the other two, because that would be a new setting and not a simplification.

The log line uses String.format with a single %s, which is concatenation in a roundabout form. For the message "--> GET /courses" the present code logs "OkHttp ---> --> GET /courses", and joining the two strings gives the same text. A percent sign in the message makes no difference either, since the message is an argument today and never the format string. A null message would print as "null" in both forms. The level stays BASIC and the comment explaining that choice stays beside it.

Interceptor order deserves care, because the existing comment relies on it. The logging interceptor is registered with addInterceptor and AuthInterceptor with addNetworkInterceptor, and I keep both registrations as they are. The two kinds live in separate lists in OkHttp, so placing the calls in one chain does not alter when either runs. The comment about retries and redirects therefore stays true, and I move it to the head of the method that builds the client.

One ordering detail does shift. In the nested form the base URL is handed to the Retrofit builder before the HTTP client and the Gson are created, whereas now both exist first. With a valid value nobody can tell the difference. With a malformed smartcampus.baseUrl property, baseUrl still throws the same exception out of the constructor; merely less has been built by then. Callers go through ApiClient.getInstance().getApiService(), and that path keeps its signature and its result.

As this is a restructuring, tests should pin the behaviour that has to survive it. A local mock server could confirm that a request carries the token header when a token is present and lacks it when there is none, and that the status and body arrive intact. A check that a date such as "2024-03-01 08:30:00" parses through the configured converter would guard the Gson part, and reading the read and connect timeouts from the built client should give 30000 milliseconds for each. App and Log probably need a stand-in or an Android test environment for this, which still has to be checked.

@@ -30,13 +30,14 @@
  */
 public class ApiClient {
 
-    private final String tag = "ApiHelper";
+    private static final String TAG = "ApiHelper";
+    private static final long TIMEOUT_SECONDS = 30L;
 
     private static ApiClient instance;
-    private Retrofit retrofit;
+    private final Retrofit retrofit;
 
     private ApiClient() {
-        initRetrofit();
+        retrofit = createRetrofit();
     }
 
     public static ApiClient getInstance() {
@@ -48,40 +49,58 @@
         return instance;
     }
 
-    private void initRetrofit() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+    /**
+     * Writes OkHttp's messages to the Android log.
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
                 new HttpLoggingInterceptor.Logger() {
 
                     @Override
                     public void log(String message) {
-                        Log.d(tag, String.format("OkHttp ---> %s", message));
+                        Log.d(TAG, "OkHttp ---> " + message);
                     }
                 });
         // 只记录请求行和响应状态，避免把密码、令牌等写入日志
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        builder.addInterceptor(loggingInterceptor);
+        return loggingInterceptor;
+    }
 
-        builder.retryOnConnectionFailure(true);
-        builder.readTimeout(30L, TimeUnit.SECONDS);
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
-
+    /**
+     * Sets up interceptors, retry and timeouts for all requests.
+     */
+    private static OkHttpClient createHttpClient() {
         // AuthInterceptor is a network interceptor, so it runs for each request actually sent,
         // including retries and redirects, after the logging interceptor has seen the request.
-        OkHttpClient okHttpClient = builder
-                .addNetworkInterceptor(new AuthInterceptor()).build();
+        return new OkHttpClient.Builder()
+                .addInterceptor(createLoggingInterceptor())
+                .retryOnConnectionFailure(true)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addNetworkInterceptor(new AuthInterceptor())
+                .build();
+    }
 
-        Gson gson = new GsonBuilder()
+    /**
+     * Sets the date pattern used in JSON bodies.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
+    }
 
+    /**
+     * Combines the HTTP client, JSON conversion and RxJava2 call types.
+     */
+    private static Retrofit createRetrofit() {
         // The base URL comes from the smartcampus.baseUrl system property and falls back to a
         // built-in default.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(System.getProperty("smartcampus.baseUrl", "http://api.example:8080/smart-campus/"))
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(createHttpClient())
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
@@ -91,7 +110,7 @@
         return retrofit.create(ApiService.class);
     }
 
-    class AuthInterceptor implements Interceptor {
+    static class AuthInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
@@ -100,9 +119,7 @@
             if (token != null) {
                 request = request.newBuilder().header("token", token).build();
             }
-            return chain.proceed(request)
-                    .newBuilder()
-                    .build();
+            return chain.proceed(request);
         }
     }
 }
